Labels longer than three characters are split into two characters over all the rest, and every label uses the same text size. When the rest is long, the second line runs past the disc and spills outside the badge. Long labels should stay fully readable inside the disc, with both lines at the same text size. Labels that already fit should look as they do now.

The two-line branch puts the first two characters on one line and everything after them on the other, then spaces the lines from the font metrics. Nothing there compares a line's width with the disc. The second line therefore grows with the label, while the disc's diameter, defaultWidth, stays the same. PersonalActivity passes its label strings straight to setContent, so their length is probably decided by whoever writes the labels and not by what the badge can hold.

I want to reduce the text size only when the wider line does not fit. Splitting the label evenly would help some cases, but it would move the break in labels that look fine today, and it still gives no limit. Cutting the text off with an ellipsis would lose part of the label, which is worse on a badge that has only a few characters to say something. Scaling keeps every character, and using the wider of the two lines gives one size for both, so they still read as one label.

The limit should not be the full diameter, because each line sits above or below the center, where the disc is narrower. I take the disc's width at the height of the line's middle, after pulling the radius in by one mStrokeWidth. That margin keeps the text off the edge and absorbs small rounding in glyph widths. Take a 48 px disc, a 2 px stroke, 10 px text and a descent-to-ascent height of 11.7 px. The line distance is 12 plus 2, or 14, so each line is offset by 7 and the limit is twice the square root of 22² − 7², about 41.7 px.

With full-width characters of 10 px each, a seven-character label has a second line of 50 px. At present that is wider than the whole 48 px disc. With the limit, the size becomes 10 × 41.7 / 50, about 8.3 px, and the line comes down to about 41.7 px. A six-character label has a 40 px second line, which is under the limit, so it keeps its size and its spacing. Labels of three characters or fewer never enter this branch, and I leave them alone.

Once the size changes, the font metrics, fontHeight and the line distance all have to be taken again, or the baselines would be placed for the larger text. The distance calculation is then needed twice, so it belongs in a small helper along with its 2 px gap. The smaller lines sit closer to the center, where the disc is wider, so the first limit remains safe. The paint is created on each call, so a reduced size cannot leak into the next label. There is no lower bound, and a very long label becomes small; I accept that over spilling or dropping text. A test should pin that a six-character label keeps the configured size, that a seven-character one is drawn smaller with both lines at one size, and that its wider line stays within the limit.

@@ -4,7 +4,7 @@
  * Sizes come from dimension resources read once in init. The view's own size is cached on the
  * first draw that sees a non-zero width and height. Each setContent call stores its arguments and
  * invalidates, so onDraw repaints from the stored fields; text longer than three characters is
- * split over two lines.
+ * split over two lines, in a smaller size when a line would not fit the disc's width.
  */
 package com.zalvivio.cooperation.ui.view;
 
@@ -134,6 +134,23 @@
         canvas.drawCircle(cx, cy, radius, warnPaint);
     }
 
+    /**
+     * Distance between the baselines of two-line text: the line's height plus a 2 px gap.
+     */
+    private int getLineDistance(FontMetrics fontMetrics) {
+        int distance = 2;
+        return (int) (Math.ceil(fontMetrics.descent - fontMetrics.ascent) + distance);
+    }
+
+    /**
+     * Widest a line may be when its middle lies offset pixels above or below the badge's center:
+     * the disc's width at that height, keeping one stroke width clear of the disc's edge.
+     */
+    private float getMaxLineWidth(float offset) {
+        float radius = defaultWidth / 2 - mStrokeWidth;
+        return (float) (2 * Math.sqrt(radius * radius - offset * offset));
+    }
+
     private void drawCircleContent(Canvas canvas, float cx, float cy, String content) {
         Paint contentPaint = new Paint();
         contentPaint.setAntiAlias(true);
@@ -148,8 +165,17 @@
         if (content.length() > 3) {
             String leftContent = content.substring(0, 2);
             String rightContent = content.substring(2);
-            int distance = 2;
-            int textHeight = (int) (Math.ceil(fontMetrics.descent - fontMetrics.ascent) + distance);
+            int textHeight = getLineDistance(fontMetrics);
+            // The wider line decides the size of both. Smaller text has smaller metrics, so they
+            // are read again before the baselines are computed.
+            float lineWidth = Math.max(contentPaint.measureText(leftContent), contentPaint.measureText(rightContent));
+            float maxWidth = getMaxLineWidth(textHeight / 2);
+            if (lineWidth > maxWidth) {
+                contentPaint.setTextSize(mContentSize * maxWidth / lineWidth);
+                fontMetrics = contentPaint.getFontMetrics();
+                fontHeight = fontMetrics.bottom - fontMetrics.top;
+                textHeight = getLineDistance(fontMetrics);
+            }
             // Each baseline centers its line's top-to-bottom box on its offset y. A box centered
             // on y needs baseline = y - (top + bottom) / 2, which equals y + fontHeight / 2 -
             // bottom.
